Let an open route prices dialog take a new price list. Today, calling show() again on a RoutePricesDialog that is already on screen tries to add the same fragment a second time, which fails. The price list view also keeps the items it was first given. A caller holding the dialog therefore cannot bring its prices up to date without closing it.

Calling show() on a dialog that is on screen should replace the displayed prices in place, including switching to or from the not-found text. The dialog should always display the list passed last, starting from the top. First-time showing and the saved-state report should stay as they are.

The show() function does two things when the manager's state is not saved: it stores resultList in prices, then calls super.show with the tag DialogRoutePrices. That is right for a dialog that is not yet added. For one that is on screen, super.show queues another add of the same fragment instance, and the FragmentManager rejects that with an IllegalStateException when the transaction runs. By then prices already holds the new list, but nothing has told the views about it.

Avoiding the second add is not enough, because the display code only works once. It runs inside onViewCreated, and it sets the layout manager and adapter only if the current adapter is not a PriceListAdapter. Its own comment says that an attached adapter keeps its old items. The binding is created lazily and kept for the life of the fragment instance, so that adapter also outlives a single view creation. The need is therefore twofold: the display step must be callable outside onViewCreated, and it must really take the current list each time.

I move the display step into a private function, renderPrices, which onViewCreated calls and which show() can call as well. The choice between the list and dataNotFoundText stays as it is, so a refresh goes through exactly the same branches as the first display. The okayButton listener does not depend on the prices, so it stays in onViewCreated and is set there once per view creation.

Inside renderPrices I keep the adapter check for the layout manager only, and I assign a new PriceListAdapter on every call with a non-empty list. The alternative is to change the items of the existing adapter and notify it, but that depends on PriceListAdapter offering a way to replace its items, which I would have to check and perhaps add in another class. The constructor call with an ArrayList copy is already in use here, so a new adapter needs nothing from elsewhere. The cost is that the list returns to the top after a refresh. I accept that, because an old scroll offset means little in a list that may have a different length or order.

The condition in show() needs care. The obvious test is isAdded, but dismiss() closes the window at once while the fragment's removal is only queued. If a caller dismisses the dialog and immediately calls show() again, isAdded can still be true, and the new prices would go into a dialog that is about to disappear. Asking dialog?.isShowing avoids this: it is false right after a dismissal, and the dialog is null on a fresh instance. Both cases go to super.show as they do today.

Take a dialog on screen with a list of two prices, and call show() with a list of three. Under the present lines, prices becomes the three-item list, super.show queues a second add, and the exception follows; even without it, the adapter would still hold two items. Under the new lines, isShowing is true, renderPrices runs, list has three entries, and a new adapter receives a copy of all three.

Now take the same dialog and call show() with an empty list. The present code again ends in the rejected add. The new code takes the first branch of renderPrices, so priceRecyclerList becomes GONE and dataNotFoundText becomes VISIBLE. The old adapter stays attached to the hidden list, which does no harm, because a later call with a non-empty list replaces the adapter before the list is drawn again.

The isStateSaved check stays in front of everything, so a refresh attempted after the state is saved is reported and leaves prices untouched, just like a first show. Two limits remain. A second show() before the first transaction has run, or before the dialog window has appeared, still goes to super.show, because there is no window to refresh yet. A refresh also touches views directly, so show() has to be called on the main thread. Existing callers are not affected: RouteStationsAdvancedActivity and ShowPriceDialogAction both create a new RoutePricesDialog and show it, and a new instance has no dialog window, so it follows the same path as now.

A test should show the dialog with two prices, call show() on the same instance with three, and check that the adapter's item count is three and that only one fragment carries the tag. It should then pass an empty list and a non-empty one, checking the two visibilities each time. A further case should recreate the dialog after a refresh and expect the refreshed list, since the same prices property is what gets saved. The last case should dismiss the dialog, call show() at once, and confirm that the call goes to super.show rather than refreshing the closing window.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog listing route prices. show() stores the list and adds the dialog under a
- * fixed tag. The list survives recreation as JSON in the saved state, and onViewCreated shows
- * either the price list or the not-found text.
+ * fixed tag, or refreshes the dialog in place while it is on screen. The list survives recreation
+ * as JSON in the saved state, and renderPrices shows either the price list or the not-found text.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
 class RoutePricesDialog : DialogFragment() {
     private val binding by lazy { RoutePricesBinding.inflate(layoutInflater) }
     /**
-     * Set by show() before the dialog is added, and restored from the saved state when the dialog
-     * is recreated. When it is null, the empty-state title is shown.
+     * Set by show() before the dialog is added, replaced by show() while the dialog is on screen,
+     * and restored from the saved state when the dialog is recreated. When it is null, the
+     * empty-state title is shown.
      */
     private var prices: List<RoutePriceResult>? = null
 
@@ -49,6 +50,15 @@
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        renderPrices()
+        binding.okayButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Brings the views in line with the current prices. Called when the view is created and again
+     * by show() while the dialog is on screen, so it must not rely on the views being untouched.
+     */
+    private fun renderPrices() {
         binding.run {
             // A null list and an empty list both take the not-found branch.
             val list = prices.orEmpty()
@@ -59,24 +69,34 @@
                 dataNotFoundText.visibility = View.GONE
                 priceRecyclerList.visibility = View.VISIBLE
                with(priceRecyclerList) {
-                   // The layout manager and adapter are set only once; if a PriceListAdapter is
-                   // already attached, it keeps its old items.
+                   // The layout manager is set only once, together with the first adapter.
                    if (adapter !is PriceListAdapter) {
                        layoutManager = LinearLayoutManager(requireContext())
-                       // The adapter gets its own ArrayList copy of the list.
-                       adapter = PriceListAdapter(ArrayList(prices.orEmpty()))
                    }
+                   // Every call attaches a new adapter, so a refresh never keeps old items and
+                   // starts at the top. The adapter gets its own ArrayList copy of the list.
+                   adapter = PriceListAdapter(ArrayList(list))
                }
             }
-            okayButton.setOnClickListener { dismiss() }
         }
     }
 
+    /**
+     * Shows the dialog with the given prices. If this dialog is already on screen, its prices are
+     * replaced in place and the dialog is not added a second time.
+     */
     fun show(fragmentManager: FragmentManager, resultList: List<RoutePriceResult>) {
-        // Once the manager's state is saved the dialog is not shown; the attempt is reported instead.
+        // Once the manager's state is saved the dialog is neither shown nor refreshed; the attempt
+        // is reported instead.
         if (!fragmentManager.isStateSaved) {
             prices = resultList
-            super.show(fragmentManager, "DialogRoutePrices")
+            // isAdded can still be true just after dismiss(), while the removal is queued, so the
+            // window itself is asked.
+            if (dialog?.isShowing == true) {
+                renderPrices()
+            } else {
+                super.show(fragmentManager, "DialogRoutePrices")
+            }
         } else {
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("DialogRoutePrices --> Dialog.show function error. " +
                     "State control failed. FragmentManager.isStateSaved == ${fragmentManager.isStateSaved} "))
